The checkClock methods are meant to compare two clock readings and say whether time went backward, stood still or moved forward. Today the "stood still" test takes a fresh third reading, so the outcome can disagree with the pair that was first compared. One moment's readings should decide all three outcomes, in every checkClock variant, and the comments that describe three readings should match.

Each of the five checkClock methods stores one reading in firstTime and then calls System.currentTimeMillis again inside each condition. The backward check uses a second reading. If that check fails, the else-if takes a third reading and compares it to firstTime with ==. The two comparisons therefore judge different intervals. The comment in checkClock even says that up to three readings feed the decision, and the example trace on checkClock5 walks through three reads. Three lines of output that are meant to be exclusive verdicts on a single interval end up resting on two different intervals.

Two concrete cases show the problem. Suppose the reads return 5000, 5000, 5001. The old code finds 5000 not less than 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward", even though the pair it first compared did not move. Now suppose the reads return 5000, 5001 and then 5000, because the wall clock stepped back by a millisecond between the second and third read. The old code prints "Time stood still!" although the second reading was ahead of the first. With one second reading stored in secondTime, the first case gives 5000 against 5000 and prints "Time stood still!". The second case gives 5000 against 5001 and prints the moving-forward line. The third read never happens.

Another option is to keep the inline calls and add a third branch that compares greater-than first. That still reads the clock per branch and only moves the inconsistency around. Storing the second reading in a local is the smallest change that makes the three branches partition a single comparison. Since secondTime is either less than, equal to or greater than firstTime, exactly one line is still printed, and the printed texts stay the same. I also considered making checkClock2 through checkClock5 delegate to checkClock. That would change the shape of methods that other code may call directly, so I apply the same local-variable fix to each copy. Fixing only one copy would leave the others making the same mistake.

The comments need mending as well. The block in checkClock that talks about a third reading falling through becomes a note that exactly two readings are taken. The checkClock5 trace now reads 5000 then 5000, which is neither less nor greater, so it prints the stood-still line. The file header still holds, because the outcome is still decided by successive currentTimeMillis reads.

A test can substitute a clock only with difficulty here, because the methods call System.currentTimeMillis directly. The practical check is to capture System.out, call each checkClock variant many times, and assert that every call prints exactly one of the three known lines. The meaningful property is structural: each method makes exactly two clock reads and branches only on that pair. Review should confirm this, since a test cannot easily force a backward clock step.

@@ -23,15 +23,14 @@
     }
 
     void checkClock() {
-        // Reads the clock once here, then again for each comparison below, so up to three readings
-        // feed the decision.
+        // Takes exactly two readings, so all three outcomes are judged against the same pair.
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        // The second reading is below firstTime only if the wall clock was adjusted backward in
-        // between. Otherwise control falls through to a third reading.
-        if (System.currentTimeMillis() < firstTime) {
+        // secondTime is below firstTime only if the wall clock was adjusted backward in between.
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +64,11 @@
 
     void checkClock2() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +93,11 @@
 
     void checkClock3() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +140,11 @@
 
     void checkClock4() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,15 +164,16 @@
     }
 
     /**
-     * Example trace: the first read is 5000, the second is 5000, which is not less, and the third
-     * is 5000, which is equal, so the method prints the stood-still line.
+     * Example trace: the first read is 5000 and the second is 5000, which is neither less nor
+     * greater, so the method prints the stood-still line. No third read is taken.
      */
     void checkClock5() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
